Collection widgets that paint a background from the shared color palette get a new random color every time they are bound. With recycled views, the same article changes color as the user scrolls or pages back. The palette size is also hardcoded next to the list, so adding or removing a color silently breaks the pick. Widgets need a way to get a color that depends on which widget they show, so each article keeps one color everywhere. The existing random pick must keep working for the views that use it.

Today getRandomBackgroundRes builds a local array of twenty ResourceIds.ColorIds entries on every call and creates a fresh Random. It calls rand.nextInt(20) and returns the entry at that index. The result has nothing to do with the widget being shown. A comment admits the bound 20 has to be kept in step with the array by hand.

The pager slide item view calls getRandomBackgroundRes. That call probably happens when info is bound. These views live in adapters, so one view object is rebound to many widgets, and the same widget is bound again whenever it scrolls back into view. Each bind picks an index anew. An article shown as a teal card can come back as an orange one a moment later. Two screens that show the same article also disagree. That is the need: a color that is a function of the widget, not of the moment.

There are two smaller awkwardnesses in the same method. The class already owns a protected Random field, random, which inflateLayout creates in every constructor. getRandomBackgroundRes ignores it and allocates its own Random per call. The literal bound duplicates the array length, so a twenty-first color would never be chosen, and removing one would throw ArrayIndexOutOfBoundsException about one time in twenty.

My approach lifts the palette into one private static final array, BACKGROUND_COLORS, next to the fields. Both pickers then share exactly the same list, and every index is derived from BACKGROUND_COLORS.length instead of a literal. getRandomBackgroundRes keeps its name, visibility and meaning, because subclasses call it. It becomes a one-liner over the palette that draws from the existing random field, and the "change this bound" comment goes away because there is no bound left to change.

The new behaviour is a second protected picker, getStableBackgroundRes, that takes a WidgetInfoServiceV4. It derives a string key from the widget and maps the key's hashCode into the palette. The index is the hash masked with Integer.MAX_VALUE, modulo the palette length. I mask rather than call Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would produce a negative index for the rare string whose hash is exactly that value. String.hashCode is specified by the language, so the mapping is the same across runs, processes and devices. Identity-based hashes would not give that.

Which field makes the key is the real design question. The widget exposes getArticleId, getLinkUrl and getTitle, and all three are already used in this class as strings. The article id is the best identity. The link URL is next, because openBook overwrites the link URL, but only on the way out of the view. The title is a last resort. I check each candidate with the existing isValidText rather than a plain emptiness test. That way the placeholders it already rejects, "n/a" and "root" in any letter case, do not become keys. Otherwise every widget carrying "n/a" as its id would share one color, which would look as arbitrary as the problem I am fixing.

I prefix each key with the field it came from, such as "article:" or "link:". An article id and a title that happen to be the same text then do not collide by design. A collision would still be harmless, but the prefixes make the precedence explicit. If no candidate passes, or the widget itself is null, the stable picker falls back to getRandomBackgroundRes. A widget with no identity has nothing to be stable about, and a color is better than a crash in a bind path.

I considered a third option: remembering the random color per widget in a map held by the base view. It would keep today's distribution exactly. But it ties memory to view lifetime, it is lost when the view is recreated, and it still differs between screens. A pure function of the widget has none of these problems and needs no state.

I also considered changing getRandomBackgroundRes itself to read this.info. I rejected that. The info field is protected and may well be assigned after the subclass computes its background, or not at all. Changing the meaning of an existing method under its subclasses would be surprising. A separate, explicitly named method that takes the widget as an argument leaves every current caller getting what it gets today. Subclasses then opt in by passing the widget they are binding. Moving the pager slide view over is its own small follow-up.

Here is one edge case in the random picker. It now depends on the random field, and that field is assigned in inflateLayout before initViews runs, so a subclass that picks a color in initViews or later is fine. A subclass that called getRandomBackgroundRes from getLayoutId would now see a null random. That would be odd, and it is probably not done anywhere, but I note it beside the assignment so nobody moves the line later. The field comment also gains a sentence saying it backs the random picker.

Now two example inputs. Take a widget with article id "123" that is bound three times. Today each bind evaluates rand.nextInt(20), so the three results are independent draws over the twenty entries, and two of them match only by chance. Under the new lines, getStableBackgroundRes builds the key "article:123" each time, the masked hash modulo 20 gives the same index each time, and all three binds return the same color resource. Now take a widget whose id is "N/A" and whose link URL is empty but whose title is "Spring sale". isValidText rejects the id and the link, so the key becomes "title:Spring sale". Every widget with that title and no usable id gets the same color, and a different title most likely gets a different one.

Reordering or resizing the palette remaps the colors, because the index is taken modulo the palette length. That is acceptable, since the colors are not stored anywhere. I say it in the palette comment, so nobody mistakes the order for something persisted. Nothing in analytics, the web view or openBook is touched.

A test should pin down four things. The same widget yields the same resource on repeated calls and across two view instances. Identical ids yield identical colors even when titles differ. A widget whose fields are all placeholders or empty still returns a member of the palette, as does a null widget. And getRandomBackgroundRes only ever returns palette members, including when the palette length changes. The last case is what the old literal bound would have failed.

The class comment at the top describes what the base offers subclasses. I extend it with one sentence about the two background pickers, so the documented surface matches the class.

@@ -5,7 +5,8 @@
  * They use openBook to hand a link to the item select listener, or openWebView to show a widget's
  * page in an in-app browser after sending analytics. Analytics go through the application context,
  * cast to AnalyticsApplication, together with the Activity found by unwrapping this view's
- * context.
+ * context. Backgrounds come from one shared palette, either drawn at random or derived from a
+ * widget's identity so the same widget keeps the same color on every bind.
  */
 package melnevex.libv3.ui.v4.feature.collectionview;
 
@@ -44,7 +45,38 @@
     protected Context context;
     protected WidgetInfoServiceV4 info;
     protected ContentActions2.ContentActionsBuilder itemSelectListener;
+    /**
+     * Created in inflateLayout before initViews. It is also the source for getRandomBackgroundRes.
+     */
     protected Random random;
+
+    /**
+     * The palette shared by getRandomBackgroundRes and getStableBackgroundRes. Indexes are always
+     * taken modulo its length. Reordering it or changing its size remaps which color each widget
+     * gets, which is harmless because the colors are not stored anywhere.
+     */
+    private static final int[] BACKGROUND_COLORS = new int[]{
+            ResourceIds.ColorIds.I4,
+            ResourceIds.ColorIds.T4,
+            ResourceIds.ColorIds.V4,
+            ResourceIds.ColorIds.W4,
+            ResourceIds.ColorIds.X4,
+            ResourceIds.ColorIds.Y4,
+            ResourceIds.ColorIds.Z4,
+            ResourceIds.ColorIds.a5,
+            ResourceIds.ColorIds.b5,
+            ResourceIds.ColorIds.J4,
+            ResourceIds.ColorIds.K4,
+            ResourceIds.ColorIds.L4,
+            ResourceIds.ColorIds.M4,
+            ResourceIds.ColorIds.N4,
+            ResourceIds.ColorIds.O4,
+            ResourceIds.ColorIds.P4,
+            ResourceIds.ColorIds.Q4,
+            ResourceIds.ColorIds.R4,
+            ResourceIds.ColorIds.S4,
+            ResourceIds.ColorIds.U4
+    };
 
     public BaseViewType(Context context) {
         super(context);
@@ -90,6 +122,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the key a widget's stable background is derived from. The article id is preferred,
+     * then the link URL, then the title. Each is used only when it passes isValidText, so
+     * placeholders such as "n/a" do not make unrelated widgets share a color. The prefix keeps
+     * equal text from different fields apart. Returns null when the widget is null or none of the
+     * fields qualifies.
+     */
+    private String backgroundKeyOf(WidgetInfoServiceV4 widget) {
+        if (widget == null) {
+            return null;
+        }
+        if (isValidText(widget.getArticleId())) {
+            return "article:" + widget.getArticleId();
+        }
+        if (isValidText(widget.getLinkUrl())) {
+            return "link:" + widget.getLinkUrl();
+        }
+        if (isValidText(widget.getTitle())) {
+            return "title:" + widget.getTitle();
+        }
+        return null;
     }
 
     /**
@@ -118,6 +173,7 @@
         // With attachToRoot true, inflate returns the root, which is this LinearLayout. The cast
         // therefore holds, and initViews receives this view.
         LinearLayout mainView = (LinearLayout) inflater.inflate(getLayoutId(), this, true);
+        // Must stay before initViews: subclasses may pick a random background while building views.
         random = new Random();
         initViews(mainView);
     }
@@ -166,35 +222,28 @@
 
     public abstract void setInfo(WidgetInfoServiceV4 info);
 
+    /**
+     * Picks any palette color. The result differs between calls, so a recycled view shows a new
+     * color each time it is bound. Prefer getStableBackgroundRes when the widget is at hand.
+     */
     protected int getRandomBackgroundRes() {
-        int[] backgrounds = new int[]{
-                ResourceIds.ColorIds.I4,
-                ResourceIds.ColorIds.T4,
-                ResourceIds.ColorIds.V4,
-                ResourceIds.ColorIds.W4,
-                ResourceIds.ColorIds.X4,
-                ResourceIds.ColorIds.Y4,
-                ResourceIds.ColorIds.Z4,
-                ResourceIds.ColorIds.a5,
-                ResourceIds.ColorIds.b5,
-                ResourceIds.ColorIds.J4,
-                ResourceIds.ColorIds.K4,
-                ResourceIds.ColorIds.L4,
-                ResourceIds.ColorIds.M4,
-                ResourceIds.ColorIds.N4,
-                ResourceIds.ColorIds.O4,
-                ResourceIds.ColorIds.P4,
-                ResourceIds.ColorIds.Q4,
-                ResourceIds.ColorIds.R4,
-                ResourceIds.ColorIds.S4,
-                ResourceIds.ColorIds.U4,
-
-        };
-        Random rand = new Random();
-        // The bound 20 matches the 20 entries, so nextInt(20) yields 0 to 19. Adding or removing a
-        // color requires changing this bound.
-        int index = rand.nextInt(20);
-        return backgrounds[index];
+        return BACKGROUND_COLORS[random.nextInt(BACKGROUND_COLORS.length)];
+    }
+
+    /**
+     * Picks a palette color from the widget's identity. The same widget therefore gets the same
+     * color on every bind and in every view, and across app runs, because String.hashCode is
+     * fixed. A widget without a usable id, link URL or title, or a null widget, gets a random
+     * color instead.
+     */
+    protected int getStableBackgroundRes(WidgetInfoServiceV4 widget) {
+        String key = backgroundKeyOf(widget);
+        if (key == null) {
+            return getRandomBackgroundRes();
+        }
+        // Masking instead of Math.abs keeps the index non-negative even for Integer.MIN_VALUE.
+        int index = (key.hashCode() & Integer.MAX_VALUE) % BACKGROUND_COLORS.length;
+        return BACKGROUND_COLORS[index];
     }
 
     /**
